PrepayClause and its ExtLink are parcelled by hand, and the order of fields is spelled out twice: once in writeToParcel and again inside an anonymous creator further down. The int that says whether a link follows is also written in one place and interpreted in another, with only comments asking that the two stay in step. A mismatch compiles and then corrupts whatever is read afterwards. Restructure the class so that writing and reading of each piece sit side by side. The parcel contents, the creators and all results and failures must stay exactly as they are.

PrepayClause writes contents, then an int that is 0 when extLink is null and 1 when it is not, and in the second case the link itself. The code that undoes this sits in the anonymous Parcelable.Creator inside the companion object, where createFromParcel reads the string, tests the int and builds the link. ExtLink repeats the arrangement on a smaller scale: writeToParcel writes txt and url, and its own creator reads two strings back.

The weakness is that a Parcel carries no field names, so nothing checks the two halves against each other. The present comments admit this: one says that writer and reader must stay in step, another that contents is read before the flag to match the write order. Someone who adds a field to the clause has to change the writer, then find the expression nested in the creator and change it in the same position. ExtLink is even easier to get wrong, because both of its fields are strings and swapping them on one side still compiles.

I want each reader next to its writer. For the two classes, a private constructor taking a Parcel does this well: it goes directly after writeToParcel, and its named arguments list the fields in the order in which they are read. Each creator then only calls that constructor. Kotlin evaluates the arguments of the delegating this(...) call in the order in which they appear, so contents is still read before the link, and txt before url.

The optional link needs its own pair, because its flag is a small format of its own. I put writeLink and readLink as private extension functions on Parcel in the companion object of PrepayClause, one after the other. The writer stores 0 or 1 and then calls writeToParcel on the link if there is one. The reader keeps the present test, so 0 means null and any other int means that a link follows. After that, writeToParcel and the constructor of the clause each mention the link once and know nothing about the flag.

I considered generating the parcel code with the Parcelize plugin, which would remove the hand-written order altogether. That depends on the build configuration, which I would have to check first, and it also takes over the CREATOR field. Other code in the program calls PrepayClause.CREATOR.createFromParcel(parcel) directly while filling a list of clauses, so I prefer to keep both creators as declared fields. I also considered writing the link with writeParcelable, but that stores the class name as well and would change what is in the parcel for no gain.

Two examples show that the format holds. A clause with contents "Prepay 10" and a null extLink puts "Prepay 10" and 0 into the parcel today, and createFromParcel gives back an equal clause with a null link. With writeLink the same two values are written, and readLink returns null on the 0. A clause with contents "Prepay 10" and a link with txt "Details" and url "terms-page" puts "Prepay 10", 1, "Details" and "terms-page" into the parcel, both today and afterwards, and the constructor of ExtLink reads the last two strings in that order.

Failures stay the same too. A null string read for contents, txt or url still hits !! and throws, now inside the constructor instead of the creator. The order matters here as well: if contents is null, the exception comes before the flag is read, as it does at present. The new constructors are private, so the public way to build a clause or a link is still the primary constructor, and code that passes contents and extLink or txt and url is unaffected.

Some comments have to move with the code. The one at the top says that each CREATOR reads the fields back, and the one on ExtLink points to the creator below; both should now point to the constructor. The remark about the 0 or 1 int belongs with the two link functions, and the remark about !! belongs on the constructor of the clause.

A test should pin down the format as well as the round trip. Writing a clause with a link and reading the raw values in turn should give contents, 1, txt and url, and without a link contents and 0. It is also worth writing two clauses one after the other, the first without a link, and reading both through CREATOR, because a reader that consumes one value too many or too few only shows up in the second clause.

@@ -1,6 +1,6 @@
 /*
  * Makes a text clause with an optional ExtLink parcelable by hand, writing fields in a fixed order
- * that each CREATOR reads back in the same order.
+ * that the private constructor next to each writeToParcel reads back in the same order.
  */
 package app.model
 
@@ -16,30 +16,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(contents)
-            // A 0 or 1 int marks whether a link follows; createFromParcel reads this flag before
-            // the link, so writer and reader must stay in step.
-            if (extLink == null) writeInt(0) else {
-                writeInt(1)
-                extLink.writeToParcel(this, flags)
-            }
+            writeLink(extLink, flags)
         }
     }
+
+    // Arguments are read in the order writeToParcel above writes them; !! throws if the string
+    // read is null.
+    private constructor(parcel: Parcel) : this(
+        contents = parcel.readString()!!,
+        extLink = parcel.readLink()
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrepayClause> {
-            override fun createFromParcel(parcel: Parcel): PrepayClause {
-                return with(parcel) {
-                    // Contents is read before the flag, matching write order; !! throws if the
-                    // string read is null.
-                    PrepayClause(contents = readString()!!,
-                        extLink = if (readInt() == 0) null else ExtLink.CREATOR.createFromParcel(this)
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): PrepayClause = PrepayClause(parcel)
 
             override fun newArray(size: Int): Array<PrepayClause?> = arrayOfNulls(size)
         }
+
+        // A 0 or 1 int marks whether a link follows; readLink reads this flag before the link.
+        private fun Parcel.writeLink(link: ExtLink?, flags: Int) {
+            writeInt(if (link == null) 0 else 1)
+            link?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLink(): ExtLink? =
+            if (readInt() == 0) null else ExtLink.CREATOR.createFromParcel(this)
     }
 
     data class ExtLink(
@@ -48,7 +51,7 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
-         * txt is written before url, and the creator below reads them in that same order.
+         * txt is written before url, and the constructor below reads them in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -57,15 +60,15 @@
             }
         }
 
+        private constructor(parcel: Parcel) : this(
+            txt = parcel.readString()!!,
+            url = parcel.readString()!!
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ExtLink> {
-                override fun createFromParcel(parcel: Parcel): ExtLink = with(parcel) {
-                    return ExtLink(
-                        txt = readString()!!,
-                        url = readString()!!
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): ExtLink = ExtLink(parcel)
 
                 override fun newArray(size: Int): Array<ExtLink?> = arrayOfNulls(size)
             }
